Tapping the moments entry in the share popup compresses the app icon at full decoded size on the UI thread, which delays the share and the popup closing. Send a thumbnail of at most 100 pixels on its longer side, keeping proportions and leaving smaller icons alone.

The moments click handler decodes the application icon, writes the whole bitmap out as PNG and puts the bytes into thumbData, and only after that does it build and send the request. All of this happens inside the click callback, so the user waits for it. PNG cost grows with the number of pixels, and nothing here bounds that number: it depends on whatever icon the app ships and how decodeResource scales it for the screen density. For a thumbnail, most of those pixels are probably wasted, and the larger byte array also travels with the message.

I shrink the bitmap between decoding and compressing, so the expensive step sees a bounded input. Sampling during the decode would save some decoding too, but inSampleSize works on the source pixels while density scaling comes on top, so a fixed limit could be overshot or undershot depending on the device. Scaling the decoded bitmap gives a predictable size. Moving the work to another thread would leave the same amount of it and would separate sending from the dismiss that follows, which is a bigger change in behaviour than this needs.

With a decoded icon of 192 by 192, the present lines compress 36,864 pixels; the new ones compress 100 by 100, which is 10,000. An icon of 72 by 72 comes back as the same bitmap, so its bytes do not change and it is never enlarged. A 300 by 200 icon becomes 100 by 66, since integer division drops the fraction, and each side is kept at one pixel or more so an extremely narrow image cannot produce a zero dimension. If decoding yields null, the handler fails with a NullPointerException today at compress and still does, just slightly earlier.

The goods and shop screens call showShare with a scene, an id and a name, and none of that is touched; what changes for them is a smaller thumbnail on the shared message when the icon exceeds the limit. The comment saying the icon goes out unscaled becomes false and has to be reworded. A test on a device should decode thumbData and pin a longer side of 100 for a large icon, unchanged dimensions for one at or below 100, and preserved proportions for a non-square one.

@@ -55,8 +55,26 @@
      */
     public String title;
 
+    /**
+     * Longest side of the share thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+
     public SharePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Scales the icon down to THUMB_SIZE, keeping its proportions. Smaller icons are returned as is.
+     */
+    private static Bitmap shrinkToThumb(Bitmap icon) {
+        int longSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, icon.getHeight() * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     /**
@@ -169,13 +187,13 @@
                     message.title = title;
                     message.description = title;
                     // Use the app icon as the share thumbnail
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            context.getApplicationInfo().icon);
+                    Bitmap bitmap = shrinkToThumb(BitmapFactory.decodeResource(
+                            context.getResources(), context.getApplicationInfo().icon));
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    // The compressed icon bytes become the thumbnail. The full-size icon is sent
-                    // as decoded, without scaling.
+                    // The compressed icon bytes become the thumbnail. The icon is shrunk before
+                    // compressing, because this runs on the UI thread.
                     message.thumbData = stream.toByteArray();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request a distinct transaction
